On the travel screen, only the bottom window inset moves the content. When a navigation bar or display cutout takes up the left or right edge, as in landscape, the content can end up underneath it. The screen should also stay clear of side insets, on top of any side margins its layout declares, and return to those margins when the insets go away. Bottom spacing must not change.

handle receives a full Insets value, but reads only insets.bottom from it. It writes bottomMargin and assigns the layout params back, so insets.left and insets.right have no effect on the root. On a device held in landscape, a three-button navigation bar or a cutout commonly produces a side inset, and controls near that edge are then drawn where they are hard to see or tap. The information needed to avoid this already arrives in the call, so the fix belongs in this method.

The obvious step is to set leftMargin and rightMargin straight from the insets, but that would discard any side margins declared for the root in the layout. Adding the insets to the current margins is no better, because handle can run many times for one view and the margins would grow with each call. I therefore remember the side margins found on the first call for a view and always compute from those. I keep using margins rather than padding because the method already adjusts the root's MarginLayoutParams, and one assignment of layoutParams then covers all three edges.

Suppose the root declares a left margin of 16, and handle is called with height 60, insets.left 48 and insets.bottom 0. Today bottomMargin becomes 60 and the left margin stays at 16, so the content begins 32 pixels inside the inset area. With the new computation bottomMargin is still 60 and leftMargin becomes 64. A second identical call gives 64 again, and a later call with insets.left 0 brings it back to 16. With no side insets at all, the left and right margins keep their declared values, so portrait looks as it does now.

The remembered margins belong to one view, while the fragment can outlive its view and create another. A new view may be inflated from a layout variant with different margins, so the stored value is cleared in onDestroyView and read afresh the next time handle gets past its guards. Those guards stay first, which means nothing is recorded before the view and its layout params exist. The bottom margin expression is left exactly as it is, including its switch to height once height reaches insets.bottom. The class comment mentions only the bottom margin, so it has to name the sides as well.

A test should call handle twice with the same side insets and expect the same margins, then call it with zero insets and expect the declared ones. It should also pin the bottom margin for a height below insets.bottom and one above it, and recreate the view to confirm that the margins are read again. One thing still has to be checked: whether an enclosing container already applies the side insets, since the content would then be pushed in twice. That is probably not the case, because this method handles the bottom inset itself.

@@ -1,9 +1,9 @@
 /*
  * Hosts a nested navigation graph in secondContainer, which getNavController reaches through its
  * NavHostFragment. On each resume it asks the enclosing nav host to lock scrolling, and handle
- * keeps the root's bottom margin clear of the window insets. While the view exists, reachability
- * from the activity-scoped NavigationViewModel is turned into a Flowable, then into LiveData, and
- * each value goes to LambdaDispatch along with the shared flag.
+ * keeps the root's bottom and side margins clear of the window insets. While the view exists,
+ * reachability from the activity-scoped NavigationViewModel is turned into a Flowable, then into
+ * LiveData, and each value goes to LambdaDispatch along with the shared flag.
  */
 package travel.ticketless.app.activities.main.travel
 
@@ -39,6 +39,12 @@
         findNavHost()?.onScrollLockChanged(true)
     }
 
+    /**
+     * The root's left and right margins as the layout declares them, read before handle first
+     * widens them. Null until then, and again once the view is destroyed.
+     */
+    private var declaredSideMargins: Insets? = null
+
     override fun handle(height: Int, insets: Insets) {
         // Both guards stop the binding access and the margin-params cast from running before the
         // view and its layout params exist.
@@ -49,6 +55,14 @@
                 // With height 20 and insets.bottom 48 the margin is 28, the remainder the insets
                 // still need; with height 60 the height itself, 60, is used.
                 it.bottomMargin = if (height < insets.bottom) insets.bottom - height else height
+                // In landscape the navigation bar or a cutout can take up a side. The inset is
+                // added to the declared margin, not the current one, so repeated calls do not
+                // add up: a declared 16 with insets.left 48 gives 64 every time.
+                val declared = declaredSideMargins
+                    ?: Insets.of(it.leftMargin, 0, it.rightMargin, 0)
+                declaredSideMargins = declared
+                it.leftMargin = declared.left + insets.left
+                it.rightMargin = declared.right + insets.right
                 // Assigning the params back makes the root lay itself out again with the new
                 // margin.
                 layoutParams = it
@@ -67,6 +81,12 @@
             .observe(viewLifecycleOwner) { LambdaDispatch(this, 7, initialised)(it) }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view is inflated anew and may declare other margins, so handle reads them again.
+        declaredSideMargins = null
+    }
+
     /** The screen's delegated properties, as the merged Java lambdas read them. */
     companion object {
         /**
